The me tab's photo album is listed only once, when the adapter is built. After a picture is uploaded or another account signs in, the grid cannot catch up without building a new adapter. The listing is also appended to whatever the list already holds, so a name can appear twice. The pictures keep the server's order, so lifePic_10 can land before lifePic_2. The album should be reloadable on demand, with its contents replaced rather than extended. It should show each picture once, ordered by picture number, and tell the screen when a listing has been applied.

Today the constructor does all the listing work. It calls nGetDir with the current guid and parses the answer into a ResultEntity of names. Every name containing "lifePic" is added to mList, followed by notifyDataSetChanged. Nothing else in the class ever asks the server for the listing again. If the user adds a picture, or the signed-in account changes, the grid keeps showing whatever the first answer held. The only way to change that would be to build a new adapter, and MeFragment holds a single ImageAdapter.

The appending is the second weakness, and the code already admits it: the inline comment says a name already present appears twice. With a fresh empty list on construction this is mostly harmless. But it rules out simply calling the same request again. A second listing appended to the first would double every picture. So a reload has to replace the contents, not add to them.

The third weakness is order. The server's order is taken as it comes. Take the answer ["lifePic_10.png", "user.png", "lifePic_2.png", "lifePic_2.png"]. Today the list becomes lifePic_10.png, lifePic_2.png, lifePic_2.png. getItemCount returns 4, so there are three picture cells and the add cell. The repeated name also triggers two downloads for cells that show the same file. After the change the same answer gives lifePic_2.png, lifePic_10.png. That is two picture cells plus the add cell, so getItemCount returns 3. user.png is still filtered out by the same contains("lifePic") test as before.

I turn the constructor's request into a public reloadAlbum method and have the constructor call it. The first listing therefore starts at the same moment as today, and the constructor's signature stays as MeFragment uses it. Keeping one code path for the first load and later loads means the parsing, filtering and ordering cannot drift apart. I considered asking MeFragment to build a new adapter on refresh, as the code would allow today. That throws away the RecyclerView's state. It also breaks the live-list contract that getAblumList documents, because MeFragment keeps the reference it got from that method.

That contract decides how the answer is applied. I do not call setList with a new list, because MeFragment's ablumList would then point at a list the adapter no longer shows. Instead I clear mList and addAll the new names, which changes the same object in place. If MeFragment has meanwhile swapped the list through setAblumList, the answer lands in whichever list mList is when it arrives. That is the list the grid is showing, which is what I want.

Filtering and ordering go into a small static helper, albumNames. It collects the matching names into a LinkedHashSet, which drops repeats and keeps the first occurrence. It then copies them into an ArrayList and sorts by picture number. A second helper, picNumber, reads the digits between the last underscore and a trailing ".png". If a name has no underscore, nothing after it, or digits that do not parse, picNumber returns Integer.MAX_VALUE. Such names sort after every numbered picture. Ties, including those odd names, fall back to String.compareTo, so the order is fully determined. I avoid Integer.compare in the comparator and spell out the comparison, which suits older Android targets.

Overlapping requests are the main edge case. A pull-to-refresh can fire twice, or an account switch can follow a refresh. The two answers may then come back in the wrong order, and an older listing would overwrite a newer one. I add a counter, mLoadGeneration. Each reloadAlbum call increments it and captures its value in a final local. onNext drops any answer whose captured value no longer matches the field. Everything runs on the main thread because of RxUtil.ioToMain, so a plain int is enough. Once an answer is ignored, nothing from it touches the list or the listener.

A missing result keeps its current meaning: the list stays as it was. On the first load that still means only the add cell shows. On a later load it means the previous pictures stay visible, which is better than blanking the grid. I only rewrite the comment to cover both cases.

The screen also needs to know when a listing has been applied, for instance to stop a refresh spinner. I add a small OnAlbumLoadListener interface with onAlbumLoaded(int count), and a setter for it. The listener runs after a current answer has been handled, whether or not the answer carried a result. It receives mList.size(), the number of picture cells, excluding the add cell. A stale answer does not call it, because the newer request will. The constructor starts the first request before any listener can be set. Since the answer arrives asynchronously on the main thread, a listener set right after construction is still in place when that answer arrives.

myGuid already reads the login entity on every call, and its comment says so. I extend that comment to say that reloadAlbum, called after an account switch, therefore lists the new account's pictures. The cells already follow the account too, since onBindViewHolder passes myGuid() to showFile.

Several comments become false and need mending. The file header says the constructor appends each returned name to the list. The class javadoc says the adapter loads the names into the list it was given. Both now have to describe filling the list without repeats, in picture-number order, and filling it again on reload. The getAblumList comment stays true that this is the live list. I add that a reload replaces its contents, so MeFragment knows that edits made through it last only until the next listing.

Nothing else moves. showFile keeps its signature and behaviour, so ApplyFriendAdapter's call with "user.png" and the account id as cache name works as before. remove still only calls notifyItemRemoved, and setAblumList still calls setList. The add cell still sits at position mList.size(), because getItemCount and onBindViewHolder are untouched.

Behaviour changes slightly in one case: a caller passing a non-empty list to the constructor. Today the server's names are appended after its contents. Now they replace them once the answer arrives. MeFragment passes a new empty ArrayList, so for the one real caller the first listing gives the same set of names. Only repeats are removed and the order differs.

A test should pin down albumNames on its own, since it is static and pure. Given lifePic_10.png, user.png, lifePic_2.png, lifePic_2.png and lifePic_x.png, it should return lifePic_2.png, lifePic_10.png, lifePic_x.png. The adapter-level checks are these. Two reloadAlbum calls whose answers arrive in reverse order leave the list holding the second answer. The listener fires once per current answer. The list object returned by getAblumList before a reload is the same object holding the new names afterwards.

@@ -1,6 +1,7 @@
 /*
- * Feeds the me tab's photo grid. The constructor asks the file service for the signed-in account's
- * directory, appends each returned name containing "lifePic" to the list it was given, and
+ * Feeds the me tab's photo grid. The constructor, and every later reloadAlbum call, asks the file
+ * service for the signed-in account's directory, replaces the contents of the list it was given
+ * with the returned names containing "lifePic" (each once, ordered by picture number), and
  * refreshes. Each bound cell shows a placeholder and calls showFile, which downloads that picture.
  * The view's tag is the state shared between binding and the asynchronous download: a result is
  * shown only while the tag still names it. The position one past the last name is always the add
@@ -34,45 +35,80 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photo album of the me tab: one cell per picture name (lifePic_<n>.png on the server),
- * plus a last cell to add a picture. The adapter loads the names into the list it was given;
+ * plus a last cell to add a picture. The adapter fills the list it was given with the names,
+ * each once and ordered by picture number, and fills it again on every reloadAlbum();
  * MeFragment changes that same list (getAblumList) and then tells the adapter.
  */
 public class ImageAdapter extends BaseAdapter<String> {
 
+    /**
+     * Told when a listing has been applied, for example to end a pull-to-refresh.
+     */
+    public interface OnAlbumLoadListener {
+        void onAlbumLoaded(int count);
+    }
+
+    // Counts the listings asked for, so that only the answer to the latest one is applied.
+    private int mLoadGeneration;
+    private OnAlbumLoadListener mLoadListener;
+
     public ImageAdapter(Context context, List<String> list) {
         super(context, list);
-        // The listing request starts as soon as the adapter is built, and mContext must be a
+        reloadAlbum();
+    }
+
+    public void setOnAlbumLoadListener(OnAlbumLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Asks the file service again for the pictures of the account signed in now and replaces the
+     * names in the album list with its answer. An answer that arrives after a later call has been
+     * made is dropped.
+     */
+    public void reloadAlbum() {
+        final int generation = ++mLoadGeneration;
+        // The first request starts as soon as the adapter is built, and mContext must be a
         // BaseActivity for the observer's cast.
         ServiceBuilder.getFileService().nGetDir(myGuid())
                 .compose(RxUtil.ioToMain())
                 .subscribe(new NetworkObserver<String>((BaseActivity) mContext) {
                     @Override
                     public void onNext(String s) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         ResultEntity<List<String>> result = App.get().getGson().fromJson(s, new TypeToken<ResultEntity<List<String>>>() {
                         }.getType());
-                        // A missing result leaves the list as it was, so the grid shows only the
-                        // add cell.
-                        if (result.getResult() == null) {
-                            return;
-                        }
-                        for (String name : result.getResult()) {
-                            if (name.contains("lifePic")) {
-                                // Names are appended to whatever the list already holds, so a name
-                                // that is already present appears twice.
-                                mList.add(name);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        // A missing result leaves the list as it was (only the add cell on the
+                        // first listing).
+                        if (result.getResult() != null) {
+                            // The list is changed in place, because MeFragment keeps the
+                            // reference it got from getAblumList.
+                            List<String> names = albumNames(result.getResult());
+                            mList.clear();
+                            mList.addAll(names);
+                            notifyDataSetChanged();
+                        }
+                        if (mLoadListener != null) {
+                            mLoadListener.onAlbumLoaded(mList.size());
+                        }
                     }
                 }.wrapInstance());
     }
 
     /**
-     * Read on every call, so it follows whoever is signed in at that moment.
+     * Read on every call, so it follows whoever is signed in at that moment; reloadAlbum after an
+     * account switch therefore lists the new account's pictures.
      */
     private static int myGuid() {
         return UserManager.getInstance().getLoginEntity().getGuid();
@@ -114,7 +150,7 @@
 
     public List<String> getAblumList() {
         // This is the live list, not a copy, so edits made through it change what the adapter
-        // shows.
+        // shows. A reload replaces its contents with the server's listing.
         return mList;
     }
 
@@ -129,6 +165,48 @@
         // position must be the index the name had before it was removed from the list, or the
         // wrong cell animates away.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps the names containing "lifePic", each once, ordered by the number in lifePic_<n>.png;
+     * names without such a number come last, in text order.
+     */
+    static List<String> albumNames(List<String> all) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : all) {
+            if (name.contains("lifePic")) {
+                unique.add(name);
+            }
+        }
+        List<String> names = new ArrayList<>(unique);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = picNumber(a);
+                int nb = picNumber(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * The number between the last '_' and ".png", or Integer.MAX_VALUE when there is none.
+     */
+    private static int picNumber(String name) {
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.endsWith(".png") ? name.length() - ".png".length() : name.length();
+        if (start <= 0 || start >= end) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
